The run method of SelectionTask is hard to read where it does real work. The pre-render branch, kind 19, puts size arithmetic, pool refilling, drawing and timing several levels deep inside the switch, with unnamed numbers among them. Kinds 7 and 20 each spell out the same guarded run, differing only in which reference holds the guard. The pre-render should read as separate steps outside the switch, its minimum scale and refill count should have names, and the guarded run should be written once. Behaviour must stay exactly as it is for every kind.

The switch in run is meant to pick an action and cast two untyped references to the types that action needs. Kind 19 does much more. It decides whether to render at all, works out a scale and two bitmap sides, refills a pool, draws, records a duration and then decides whether to keep the result. All of that sits inside a case, inside an if, and for the refill inside another if and a for loop.

The cause is simply that the logic grew where the dispatch happens. Nothing in the pre-render needs this once target and payload are cast: everything it uses comes from the PatternRenderer and the Selection. So it can be a private static method with two typed parameters, and the case can shrink to the two casts and a call. Static is the right choice, because it makes it plain that the untyped fields play no part after the cast.

Kinds 7 and 20 are a smaller version of the same awkwardness. Both run a Runnable in a try and release a WorkGuard in finally. Kind 7 takes the guard from target and the runnable from payload, kind 20 the other way round. The comment in kind 7 even has to say that kind 20 does the same thing swapped. One shared method, runGuarded, states the release rule once, and each case keeps only the part that really differs, which is the order of the references.

I could fold kinds 7 and 20 into one by changing whoever builds the tasks, but kind is a public constructor argument and other code probably passes both numbers. The numbers and the meaning of target and payload therefore stay as they are. Splitting every kind into its own Runnable class would be cleaner in theory, but it runs against the stated purpose of this class, which is to share one Runnable type among many small actions.

For the pre-render I want three steps that can each be read alone: the side calculation, the refill, and the render that ties them together. The side calculation appears twice today, once for width and once for height, with identical clamping. A scaledSide method taking the side, the scale and the maximum removes that repetition. I pass the maximum in rather than read PatternRenderer.MAX_TEXTURE_HEIGHT again, so one render still works from a single read of it.

The early exit turns the big if around. Today everything runs only when renderingFlag.get() is false; in the new method a true flag returns at once. The outcome is the same, since nothing follows the if in that case except the return from run. It takes one level of nesting off the whole body. The second look at the flag, after rendering, has to stay where it is, because that is what drops a result when the flag is set during the render.

Two bare numbers deserve names. The 0.5F is the lowest scale the pre-render accepts, and the 3 in the loop is a count of rounds, not of bitmaps, which is easy to misread because each round adds two. I name them as private constants next to the fields, with the comment on the second one saying that a round is two bitmaps. I leave the 100 passed to RenderBuffer and the 176 passed to render$default alone: their meaning belongs to those signatures, and I would be guessing at a name.

A worked example helps to check the arithmetic. Suppose MAX_TEXTURE_HEIGHT is 4096, which is only an assumption for the sake of numbers. A pattern of 256 by 128 has a larger side of 256, so the scale is the larger of 0.5 and 16, which is 16. The present lines give bitmaps of 4096 by 2048. In the new method scaledSide(256, 16, 4096) gives 4096 and scaledSide(128, 16, 4096) gives 2048, so the pool is filled with the same six bitmaps.

The awkward shapes are the ones worth following. With the same assumed maximum, a pattern of 16384 by 1 gives a ratio of 0.25, so the scale stops at 0.5. The width comes to 8192 and is clamped to 4096; the height comes to 0.5, truncates to 0 and is raised to 1. Both versions give 4096 by 1. Even a pattern of 0 by 0 keeps its result: the division yields infinity, the product is not a number, the cast makes it 0, and the lower bound again gives 1 by 1.

The refill keeps its present condition: it acts only when the pool is empty, sets recycleCursor to 0 before adding, and leaves a non-empty pool alone whatever size its bitmaps have. Checking the size of existing bitmaps is tempting, but those bitmaps may still be in use by a cached buffer, and how the pool is shared would have to be checked in PatternRenderer first. That is a change of behaviour and does not belong here.

Something similar holds for renderDurationNanos. Its name promises nanoseconds, yet the value stored is a difference of two System.currentTimeMillis() readings. Whoever reads that field probably already allows for milliseconds, so I store exactly the same quantity. The timed stretch also has to stay the same: the clock starts after the buffer is built and stops right after render$default returns, so neither the refill nor the buffer construction slips into the measurement.

Failure behaviour needs the same care. If a reference has the wrong type, the cast in the case still throws ClassCastException before any helper is entered, and I keep target cast before payload in all three cases. In runGuarded the runnable is called inside the try, so an exception from it, or a null runnable, still leads to the release before the exception goes on out of run.

The comments move with the logic they explain. The remark in kind 7 about kind 20 loses its point once both call the same method, so the explanation of the finally belongs on runGuarded. The remark about the flag speaks of a branch and should speak of a method. The header comment gains a sentence saying where the guarded run and the pre-render are found, because a reader will otherwise look for them in the switch.

A test should pin down what must not move. For kinds 7 and 20, a runnable that throws should still leave the guard released once and let the exception through, with the references in each order. For kind 19, a set flag should leave the pool and cachedBuffer untouched, an empty pool should end up with six bitmaps of the expected sides, and a pool that already has bitmaps should keep them. These need Android bitmaps, so they probably belong with instrumented or simulated tests.

@@ -4,7 +4,8 @@
  * so a mismatched pair fails with ClassCastException at run time. Most branches call a method on
  * the target with the payload, or pass both to a static a method. The larger ones finish a
  * scheduler job, rebind a file row, wire pattern-view UI, run work under a guard, hand a provider
- * to a waiting listener, and pre-render a pattern into pooled bitmaps.
+ * to a waiting listener, and pre-render a pattern into pooled bitmaps. The guarded run and the
+ * pre-render live in private methods after run, which take the values already cast.
  */
 package paradise.dispatch3;
 
@@ -79,6 +80,11 @@
 
 // Runs one of several small tasks, chosen by kind, on the given target and payload.
 public final class SelectionTask implements Runnable {
+    // The pre-render never scales a pattern below this, however large the pattern is.
+    private static final float MIN_PRERENDER_SCALE = 0.5F;
+    // An empty bitmap pool is refilled in this many rounds of two bitmaps each.
+    private static final int POOL_REFILL_ROUNDS = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -165,13 +171,7 @@
             case 7: {
                 WorkGuard workGuard = (WorkGuard) this.target;
                 Runnable runnable = (Runnable) this.payload;
-                try {
-                    // The guard is released in finally, so it is freed even when the runnable
-                    // throws. Kind 20 does the same with target and payload swapped.
-                    runnable.run();
-                } finally {
-                    workGuard.release();
-                }
+                runGuarded(workGuard, runnable);
                 return;
             }
             case 8: {
@@ -266,58 +266,14 @@
             case 19: {
                 PatternRenderer patternRenderer = (PatternRenderer) this.target;
                 Selection selection = (Selection) this.payload;
-                AtomicBoolean renderingFlag = patternRenderer.renderingFlag;
-                // Nothing is rendered if renderingFlag is already set when this branch starts.
-                if (!renderingFlag.get()) {
-                    PatternDocument patternDocument = patternRenderer.pattern;
-                    float f = Math.max(patternDocument.width, patternDocument.height);
-                    int maxSize = PatternRenderer.MAX_TEXTURE_HEIGHT;
-                    // The scale fits the larger pattern side to MAX_TEXTURE_HEIGHT but never drops
-                    // below 0.5. A pattern 4 × MAX_TEXTURE_HEIGHT wide gets scale 0.5 and width 2
-                    // × MAX_TEXTURE_HEIGHT, which is then clamped to MAX_TEXTURE_HEIGHT. Each side
-                    // is also at least 1 pixel, since Bitmap.createBitmap rejects zero sizes.
-                    float heightFactor = Math.max(0.5F, maxSize / f);
-                    int bitmapWidth = Math.min(maxSize, Math.max(1, (int) (patternDocument.width * heightFactor)));
-                    int bitmapHeight = Math.min(maxSize, Math.max(1, (int) (patternDocument.height * heightFactor)));
-                    ArrayList availableBitmaps = patternRenderer.bitmapPool;
-                    // An empty pool is refilled with six bitmaps, three rounds of two, at the
-                    // current size, and its cursor is reset to 0. A non-empty pool is reused as it
-                    // is, whatever the current pattern size.
-                    if (availableBitmaps.isEmpty()) {
-                        patternRenderer.recycleCursor = 0;
-                        for (int count = 0; count < 3; count++) {
-                            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                            availableBitmaps.add(Bitmap.createBitmap(bitmapWidth, bitmapHeight, config));
-                            availableBitmaps.add(Bitmap.createBitmap(bitmapWidth, bitmapHeight, config));
-                        }
-                    }
-                    // Two pool bitmaps go into the RenderBuffer together with the selection state,
-                    // scale, full-pattern rect and background color.
-                    Bitmap bitmap = patternRenderer.nextBitmap();
-                    Bitmap nextBitmap = patternRenderer.nextBitmap();
-                    Rect rect = new Rect(0, 0, patternDocument.width, patternDocument.height);
-                    RenderBuffer renderBuffer = new RenderBuffer(bitmap, nextBitmap, patternRenderer.selection.getState(), heightFactor, rect, patternRenderer.backgroundColor, 100);
-                    long millis = System.currentTimeMillis();
-                    PatternRenderer.render$default(patternRenderer, renderBuffer, rect, heightFactor, selection, null, null, 176);
-                    patternRenderer.renderDurationNanos = System.currentTimeMillis() - millis;
-                    // If renderingFlag was set while rendering, the result is dropped through
-                    // recycle; otherwise the buffer is cached on the renderer.
-                    if (renderingFlag.get()) {
-                        patternRenderer.recycle();
-                    } else {
-                        patternRenderer.cachedBuffer = renderBuffer;
-                    }
-                }
+                prerender(patternRenderer, selection);
                 return;
             }
             case 20: {
-                Runnable runnable3 = (Runnable) this.target;
-                WorkGuard workGuard2 = (WorkGuard) this.payload;
-                try {
-                    runnable3.run();
-                } finally {
-                    workGuard2.release();
-                }
+                // Same as kind 7 with target and payload swapped.
+                Runnable runnable = (Runnable) this.target;
+                WorkGuard workGuard = (WorkGuard) this.payload;
+                runGuarded(workGuard, runnable);
                 return;
             }
             case 21: {
@@ -368,4 +324,69 @@
             }
         }
     }
+
+    // Runs the runnable and releases the guard in finally, so it is freed even when the runnable
+    // throws.
+    private static void runGuarded(WorkGuard workGuard, Runnable runnable) {
+        try {
+            runnable.run();
+        } finally {
+            workGuard.release();
+        }
+    }
+
+    // Renders the whole pattern into two pooled bitmaps and caches the result on the renderer.
+    private static void prerender(PatternRenderer patternRenderer, Selection selection) {
+        AtomicBoolean renderingFlag = patternRenderer.renderingFlag;
+        // Nothing is rendered if renderingFlag is already set when this method starts.
+        if (renderingFlag.get()) {
+            return;
+        }
+        PatternDocument patternDocument = patternRenderer.pattern;
+        float largerSide = Math.max(patternDocument.width, patternDocument.height);
+        int maxSize = PatternRenderer.MAX_TEXTURE_HEIGHT;
+        // The scale fits the larger pattern side to MAX_TEXTURE_HEIGHT but never drops below
+        // MIN_PRERENDER_SCALE, so a very large pattern can still exceed the limit and is clamped.
+        float scale = Math.max(MIN_PRERENDER_SCALE, maxSize / largerSide);
+        int bitmapWidth = scaledSide(patternDocument.width, scale, maxSize);
+        int bitmapHeight = scaledSide(patternDocument.height, scale, maxSize);
+        refillEmptyPool(patternRenderer, bitmapWidth, bitmapHeight);
+        // Two pool bitmaps go into the RenderBuffer together with the selection state, scale,
+        // full-pattern rect and background color.
+        Bitmap bitmap = patternRenderer.nextBitmap();
+        Bitmap nextBitmap = patternRenderer.nextBitmap();
+        Rect rect = new Rect(0, 0, patternDocument.width, patternDocument.height);
+        RenderBuffer renderBuffer = new RenderBuffer(bitmap, nextBitmap, patternRenderer.selection.getState(), scale, rect, patternRenderer.backgroundColor, 100);
+        long millis = System.currentTimeMillis();
+        PatternRenderer.render$default(patternRenderer, renderBuffer, rect, scale, selection, null, null, 176);
+        patternRenderer.renderDurationNanos = System.currentTimeMillis() - millis;
+        // If renderingFlag was set while rendering, the result is dropped through recycle;
+        // otherwise the buffer is cached on the renderer.
+        if (renderingFlag.get()) {
+            patternRenderer.recycle();
+        } else {
+            patternRenderer.cachedBuffer = renderBuffer;
+        }
+    }
+
+    // Scales one pattern side to pixels, at most maxSize and at least 1, since
+    // Bitmap.createBitmap rejects zero sizes.
+    private static int scaledSide(int side, float scale, int maxSize) {
+        return Math.min(maxSize, Math.max(1, (int) (side * scale)));
+    }
+
+    // Refills an empty pool with bitmaps of the given size and resets its cursor to 0. A non-empty
+    // pool is reused as it is, whatever size its bitmaps have.
+    private static void refillEmptyPool(PatternRenderer patternRenderer, int bitmapWidth, int bitmapHeight) {
+        ArrayList availableBitmaps = patternRenderer.bitmapPool;
+        if (!availableBitmaps.isEmpty()) {
+            return;
+        }
+        patternRenderer.recycleCursor = 0;
+        for (int round = 0; round < POOL_REFILL_ROUNDS; round++) {
+            Bitmap.Config config = Bitmap.Config.ARGB_8888;
+            availableBitmaps.add(Bitmap.createBitmap(bitmapWidth, bitmapHeight, config));
+            availableBitmaps.add(Bitmap.createBitmap(bitmapWidth, bitmapHeight, config));
+        }
+    }
 }
